Changing the price bounds with setMinMaxPrice keeps the old chosen range even when it no longer fits, so the chosen range can end up below or above the new bounds. The price slider and the next search then work with an impossible selection. The chosen range should always stay inside the bounds.

At present, setMinMaxPrice replaces only minValue and maxValue and never touches currentMinValue or currentMaxValue. Both its comment and the class header call this out: a choice of 10 to 20 stays 10 to 20 after the bounds become 30 to 40. The view holder reads the bounds and the chosen range as four separate values for a range slider, and callers pass getCurrentValue straight into search tasks. A chosen range outside the bounds is therefore either drawn off the end of the slider or sent to a query for prices the current bounds say do not exist. The method's job is to update the bounds while keeping the user's choice, but that only makes sense for the part of the choice that still fits.

I do not want to copy resetPrice, because that would throw away a narrower choice that is still valid, and keeping that choice is the reason this method exists. Clamping each end on its own is the natural tool, but a range with no overlap at all ends up inverted. With a choice of 10 to 20 and bounds of 30 to 40, the ends clamp to 30 and 20, which is an inverted selection the user never made. So I cover two cases. If the chosen range does not overlap the new bounds at all, it becomes the full bounds. Otherwise each end is clamped with Math.max and Math.min.

Examples. Choice 10 to 20 with new bounds 30 to 40 now gives 30 to 40 instead of staying 10 to 20. Choice 10 to 20 with bounds 15 to 40 gives 15 to 20. Choice 10 to 20 with bounds 0 to 40 stays 10 to 20, as before. Passing null sets the bounds to 0.0 and 1.01, and the same rule then applies to the chosen range. Inverted bounds stay the caller's problem, as the constructor comment already states.

Both the method comment and the class header describe the old behaviour, so both need rewording. Tests should pin down the three overlap cases above and the null fallback. A range touching a bound exactly, such as a choice of 20 to 30 with bounds 30 to 40, counts as overlapping and gives 30 to 30, because the comparisons are strict.

@@ -2,8 +2,8 @@
  * Price range filter holding the full bounds (minValue, maxValue) and the currently chosen
  * sub-range (currentMinValue, currentMaxValue). A null range array falls back to 0.0 to 1.01 for
  * both pairs. Otherwise index 0 is the minimum and index 1 the maximum. resetPrice replaces both
- * pairs, while setMinMaxPrice replaces only the bounds and keeps the chosen range, which can then
- * lie outside them. All four values are parcelled after the base Filter fields.
+ * pairs, while setMinMaxPrice replaces the bounds and keeps as much of the chosen range as still
+ * fits inside them. All four values are parcelled after the base Filter fields.
  */
 package nl.ixlevik.ixlevik.app.model;
 
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Unlike resetPrice, this leaves the chosen range alone. A choice of 10 to 20 stays 10 to 20
-     * even after the bounds become 30 to 40.
+     * Unlike resetPrice, this keeps the chosen range where it still fits the new bounds. A choice
+     * of 10 to 20 stays 10 to 20 with bounds 0 to 40, is clamped to 15 to 20 with bounds 15 to 40,
+     * and becomes the full bounds 30 to 40 when it does not overlap them at all.
      */
     public void setMinMaxPrice(Double[] minMaxPrice) {
         if (minMaxPrice == null) {
@@ -137,6 +138,13 @@
         } else {
             minValue = minMaxPrice[0];
             maxValue = minMaxPrice[1];
+        }
+        if (currentMaxValue < minValue || currentMinValue > maxValue) {
+            currentMinValue = minValue;
+            currentMaxValue = maxValue;
+        } else {
+            currentMinValue = Math.max(currentMinValue, minValue);
+            currentMaxValue = Math.min(currentMaxValue, maxValue);
         }
     }
 
